The social and statistics tests mostly walk the happy path. Nothing checks that a cancelled Google Play sign-in leaves the client disconnected. Nothing checks that a cancelled Facebook login or cheer reports failure the way a cancelled feed does. Properties are never shown to stay with the instance they were set on. The statistics test never shows that several stat actions keep their order, that Apsalar outlives a plain stop, or that Apsalar init reads the secret again once it is restored. These failure paths and per-instance rules need coverage so that regressions in the wrappers show up.

The Google Play test signs in, publishes one score to "board", opens the leaderboards, and follows the client through stop and restart. It then drops the client by hand and shows that an OK result for NLK_GooglePlayGames.RC_SIGN_IN reconnects it. That is the only sign-in result the file ever sends. If the wrapper reconnected on any result for that code, including a cancelled one, the test would still pass. The player would then be signed in after backing out of the dialog.

The Facebook test has the same one-sided shape. Login is completed only with an access token. Publish is tried once completed and once cancelled, and the expected frame shows that as PUBLISH @I0 and PUBLISH @I1. Cheer is only ever completed. So the 0/1 result convention is pinned for publish alone, not for cheer or login. The test also uses one instance, so it cannot tell per-instance state from state shared inside the wrapper. Its header even names the fixed id 6. Properties are set once and read once, which says nothing about overwriting.

The statistics test registers one stat action, so it cannot tell appending from replacing. It checks FlurryAgent.inSession after stop but says nothing of Apsalar at that point. Its comment only says that Flurry ends on stop and opens again on restart, and that both close on a finishing destroy. It ends by showing that Apsalar_Init fails without the secret, but never that init succeeds once the secret is back, or that the new value is used.

I want to fill these gaps with the calls the file already uses, and not touch the wrappers. Everything I need is already called the same way somewhere in this file: onActivityResult with Activity result codes, Facebook_New, Facebook_Init, Facebook_Login, Facebook_SetProperty and Facebook_GetProperty, frame("event facebook"), call("System_RegisterStatAction", ...), the static fields of FlurryAgent and Apsalar, and Engine.settings. No new imports are needed. No existing assertion is dropped or loosened. The expected frame list only grows.

For Google Play, a separate test keeps the cancelled path apart from the long happy-path test. It starts, inits, reads mGamesClient through LifecycleTest.field as the first test does, and disconnects by hand. It then sends RC_SIGN_IN with Activity.RESULT_CANCELED and expects the client to stay disconnected. A later RESULT_OK must still reconnect, so a cancelled attempt does not poison the next one, and GooglePlay_Exit must still disconnect. I thought about also sending a foreign request code. But a code next to RC_SIGN_IN might clash with the Facebook authorize code, and passing null data there could break for reasons unrelated to Google Play, so I leave it out. In the existing test I also publish 7 to "other" and check that "board" still holds 42. This shows that client.scores really is kept per board, as its comment claims.

For Facebook, I add a second cheer after the first completes. It uses the message "Again", and I check that its dialog is an apprequests dialog with that message before cancelling it. The expected frame then gains "event facebook CHEER @I1 6". For example, today's list ends at "event facebook CHEER @I0 6". With the cancelled cheer it must end with that entry followed by "event facebook CHEER @I1 6". If a cancelled cheer reported 0, or nothing, the list would differ. In the same place I set property 1 again to "uno" and expect "uno" back, which pins overwriting.

A new Facebook test creates two instances with ids 7 and 8 and inits both. It logs in the first and checks that the authorize activity was started with Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE. It then answers with RESULT_CANCELED and an Intent that has no access_token. The first instance must not be logged in. The frame must hold exactly "event facebook LOGIN @I1 7". That pins both the failure code and that the id comes from the instance that asked, not a fixed 6. Setting property 1 to "one" on the first and "two" on the second, then reading each back, shows the properties are per instance. Reading an unset property on the second still gives "", as in the existing test. Both instances are exited at the end so nothing leaks into later tests, though Host probably resets state between tests anyway.

One edge here is whether two Facebook_Init calls share one session underneath. I only log in one instance and only assert on its login state, so shared session state would not make the test flaky. Routing the cancelled result to the first instance is probably how the wrapper works, since the activity forwards results to the current session. That is worth confirming when the test first runs.

For statistics, I register a second action "BOSS_DOWN" after "LEVEL_UP". Both FlurryAgent.events and Apsalar.events must then equal the two-element list in that order. With only "LEVEL_UP", a list that kept only the last event would still pass. With two, it must read ["LEVEL_UP", "BOSS_DOWN"]. After stop I add assertTrue(Apsalar.inSession) beside the existing Flurry check. The comment above it is reworded so that Flurry ends on stop while Apsalar stays open until the finishing destroy closes both. The later assertion that both are out of session after destroy stays as it is.

At the end, after the check that init fails without the secret, I put the secret back as "fresh" rather than "secret". I expect Apsalar_Init to return true and Apsalar.apiKey plus Apsalar.secret to read "apsalar fresh". Using a new value shows that init reads the setting again instead of reusing what launch stored. With the old value, a stale field would pass as well.

The header comment of the class also has to change, because it claims the sessions close "on stop or destroy" and that events carry the id 6. I reword it. Flurry closes on stop and Apsalar waits for destroy. Events carry whatever id Facebook_New was given. A cancelled login, publish or cheer reports 1 instead of 0. A cancelled Google Play sign-in leaves the client disconnected. Every new check follows the style of the file: tabs, one short comment ahead of each group of assertions, and the same assertEquals forms that build one string from several fields.

@@ -2,8 +2,9 @@
  * Checks the Google Play Games, Facebook and statistics wrappers against classes that record their
  * calls. Sign-in follows the activity's stop and restart, results come back through
  * onActivityResult, and dialogs are completed or cancelled by hand. Analytics sessions open at
- * launch and close on stop or destroy. Facebook events carry the id 6 given to Facebook_New as
- * their last field.
+ * launch; Flurry closes on stop while Apsalar waits for destroy. Facebook events carry the id given
+ * to Facebook_New as their last field, and a cancelled login, publish or cheer reports 1 instead
+ * of 0. A cancelled Google Play sign-in leaves the client disconnected.
  */
 package com.ralvetro;
 
@@ -41,6 +42,10 @@
 		assertTrue(act.GooglePlay_PublishScore("board", 42));
 		// Published scores are kept per board in the client.
 		assertEquals(Long.valueOf(42), client.scores.get("board"));
+		// A second board keeps its own score and leaves the first one alone.
+		assertTrue(act.GooglePlay_PublishScore("other", 7));
+		assertEquals(Long.valueOf(7), client.scores.get("other"));
+		assertEquals(Long.valueOf(42), client.scores.get("board"));
 		assertTrue(act.GooglePlay_ShowScores());
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(act).getNextStartedActivityForResult().intent.getAction());
 		// Stopping disconnects the client, and restarting connects it again.
@@ -50,6 +55,22 @@
 		assertTrue(client.isConnected());
 		client.disconnect();
 		// A successful sign-in result reconnects a client that was dropped by hand.
+		act.onActivityResult(NLK_GooglePlayGames.RC_SIGN_IN, Activity.RESULT_OK, null);
+		assertTrue(client.isConnected());
+		act.GooglePlay_Exit();
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void googlePlayGamesCancelledSignInStaysDisconnected() throws Exception {
+		start();
+		assertTrue(act.GooglePlay_Init());
+		GamesClient client = (GamesClient) LifecycleTest.field(act.mGooglePlayGamesActivity, "mGamesClient");
+		client.disconnect();
+		// A cancelled sign-in result does not reconnect the client.
+		act.onActivityResult(NLK_GooglePlayGames.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+		assertFalse(client.isConnected());
+		// A later successful sign-in still reconnects it.
 		act.onActivityResult(NLK_GooglePlayGames.RC_SIGN_IN, Activity.RESULT_OK, null);
 		assertTrue(client.isConnected());
 		act.GooglePlay_Exit();
@@ -83,6 +104,12 @@
 		// Cheer opens an app request dialog that uses its second argument as the message.
 		assertEquals("apprequests Go", request.action + " " + request.parameters.getString("message"));
 		request.complete(new Bundle());
+		// Cancelling a cheer reports CHEER 1, just as a cancelled feed reports PUBLISH 1.
+		act.Facebook_Cheer(facebook, "Cheer", "Again");
+		idle();
+		WebDialog again = (WebDialog) ShadowDialog.getLatestDialog();
+		assertEquals("apprequests Again", again.action + " " + again.parameters.getString("message"));
+		again.cancel();
 		act.Facebook_Follow(facebook, "friend");
 		idle();
 		// Follow opens the profile page for the given name.
@@ -91,14 +118,41 @@
 		assertEquals("one", act.Facebook_GetProperty(facebook, 1));
 		// An unset property reads as empty.
 		assertEquals("", act.Facebook_GetProperty(facebook, 2));
-		assertEquals(Arrays.asList("event facebook LOGIN @I0 6", "event facebook PUBLISH @I0 6", "event facebook PUBLISH @I1 6", "event facebook CHEER @I0 6"),
-			frame("event facebook"));
+		// Setting a property again replaces the old value.
+		act.Facebook_SetProperty(facebook, 1, "uno");
+		assertEquals("uno", act.Facebook_GetProperty(facebook, 1));
+		assertEquals(Arrays.asList("event facebook LOGIN @I0 6", "event facebook PUBLISH @I0 6", "event facebook PUBLISH @I1 6", "event facebook CHEER @I0 6",
+			"event facebook CHEER @I1 6"), frame("event facebook"));
 		act.Facebook_Logout(facebook);
 		assertFalse(act.Facebook_IsLogged(facebook));
 		act.Facebook_Exit(facebook);
 		// Calling init again after exit does not bring back the login.
 		act.Facebook_Init(facebook);
 		assertFalse(act.Facebook_IsLogged(facebook));
+	}
+
+	@Test
+	public void facebookCancelledLoginAndSeparateInstances() {
+		start();
+		NLK_Facebook first = act.Facebook_New(7);
+		NLK_Facebook second = act.Facebook_New(8);
+		assertTrue(act.Facebook_Init(first));
+		assertTrue(act.Facebook_Init(second));
+		act.Facebook_Login(first);
+		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, shadowOf(act).getNextStartedActivityForResult().requestCode);
+		// A cancelled authorize result without a token leaves the session logged out.
+		act.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(act.Facebook_IsLogged(first));
+		// Properties belong to the instance they were set on.
+		act.Facebook_SetProperty(first, 1, "one");
+		act.Facebook_SetProperty(second, 1, "two");
+		assertEquals("one", act.Facebook_GetProperty(first, 1));
+		assertEquals("two", act.Facebook_GetProperty(second, 1));
+		assertEquals("", act.Facebook_GetProperty(second, 2));
+		// The cancelled login is reported as LOGIN 1 under the id of the instance that asked.
+		assertEquals(Arrays.asList("event facebook LOGIN @I1 7"), frame("event facebook"));
+		act.Facebook_Exit(first);
+		act.Facebook_Exit(second);
 	}
 
 	@Test
@@ -116,10 +170,15 @@
 		call("System_RegisterStatAction", "LEVEL_UP");
 		assertEquals(Arrays.asList("LEVEL_UP"), FlurryAgent.events);
 		assertEquals(Arrays.asList("LEVEL_UP"), Apsalar.events);
-		// Stop ends the Flurry session and restart opens it again; both sessions close on a
-		// finishing destroy.
+		// Further actions are appended in the order they were registered.
+		call("System_RegisterStatAction", "BOSS_DOWN");
+		assertEquals(Arrays.asList("LEVEL_UP", "BOSS_DOWN"), FlurryAgent.events);
+		assertEquals(Arrays.asList("LEVEL_UP", "BOSS_DOWN"), Apsalar.events);
+		// Stop ends the Flurry session and restart opens it again, while the Apsalar session
+		// stays open until a finishing destroy closes both.
 		controller.pause().stop();
 		assertFalse(FlurryAgent.inSession);
+		assertTrue(Apsalar.inSession);
 		controller.restart();
 		assertTrue(FlurryAgent.inSession);
 		act.finish();
@@ -128,5 +187,9 @@
 		Engine.settings.remove("system.SP_APSALAR_SECRET");
 		// Without the secret, Apsalar init fails.
 		assertFalse(act.Apsalar_Init());
+		// Putting a secret back lets init succeed again, reading the new value.
+		Engine.settings.put("system.SP_APSALAR_SECRET", "fresh");
+		assertTrue(act.Apsalar_Init());
+		assertEquals("apsalar fresh", Apsalar.apiKey + " " + Apsalar.secret);
 	}
 }
